The service messages screen always shows every card it receives, so a user who has already read a target banner, the sales card or the discount card has no way to put it away. Please make it possible for the screen to dismiss these promotional cards. A dismissed card should stay away when the card list updates, and it should be able to come back after the next pull-to-refresh. Breach warnings and the bills summary must never be dismissible. If dismissing leaves no cards, the empty screen should appear. The screen also needs to know which cards can be dismissed.

At present updateCardsListWith is the point where the shown cards are decided. It clears setOfCards, adds everything it was passed, posts a ServiceCardsItemsEvent with the resulting list and derives isShowEmptyScreen from whether the set is empty. Nothing in that path lets the UI say that a card is no longer wanted. If a fragment simply removed a row from its own adapter, the next call of updateCardsListWith would post the full list again and the row would return. The view model therefore has to remember the dismissal.

The natural place to apply it is updateCardsListWith itself. If I filter there, the posted event and isShowEmptyScreen both follow from the same filtered set and cannot disagree. The alternative is to filter earlier, where the streams are combined, but then a dismissal would need its own stream to trigger a new emission. A plain set next to setOfCards is enough, because dismissing only has to pass the current cards through updateCardsListWith once more. The call copies setOfCards into an array before the method clears it, so clearing does not lose the remaining cards.

The next question is what to remember. Keeping the dismissed item itself would depend on how each card class defines equality, and the items are probably built anew on every emission, so a remembered instance might not match its successor. I remember the card's class instead, in dismissedCardTypes. The cost is that a different banner of the same type, arriving before the next refresh, stays hidden as well. I accept that, because each promotional type probably has at most one card in the list and the dismissal is short-lived.

Not every card may go. A breach warning and an unpaid bill are things the user must act on, so isDismissible returns true only for the footer banner, the top banner, the sales card and the discount card. Every other type falls into the else branch, which also means that a card type introduced later is not dismissible until someone decides otherwise. The function is public so that the fragment can decide where to offer the gesture, and dismissCard checks it too and does nothing for a protected card.

Take a breach warning, a sales card and a discount card as input. Today all three are added to setOfCards and posted, and any later update with the same three posts all three again. With the new lines the first update gives the same result, because dismissedCardTypes is empty. After dismissCard receives the sales card, the breach warning and the discount card are posted, and a later update that again contains a sales card still posts only those two.

Now take a list that holds only the discount card. Today isShowEmptyScreen is false for it and stays false for as long as that card keeps arriving. With the new lines, dismissing the card posts an empty list and sets isShowEmptyScreen to true, which is right because the user has nothing left to look at.

The dismissal ends in syncFullData, which ServiceFragment calls from its swipe-refresh listener. I clear dismissedCardTypes right after the old subscription is disposed, so the rebind that follows the sync can show the cards again, and that holds for a failed sync too, since both callbacks rebind. Clearing at the start rather than in the callbacks has a useful effect: a card dismissed while the sync is still running stays hidden when the new cards arrive. Cards dismissed before the refresh do not reappear early, because setOfCards no longer contains them.

A test should pin down that a dismissed sales card is missing from the next posted event and from the one after a fresh emission, and that dismissing a breach warning or bills card posts nothing. It should also cover the empty screen after the last card goes, and the card's return after syncFullData. The fragment still has to call dismissCard from some gesture or button. Until it does, the screen behaves as it does now, because an empty dismissedCardTypes filters nothing out.

@@ -4,7 +4,8 @@
  * card. The list is posted to the UI as a view-model event, and data-binding flags are exposed for
  * the empty screen, push permission and first-load progress. bindCards runs from init and again
  * after every forced sync in syncFullData, which first disposes the subscription kept in
- * disposable. Target card clicks are forwarded to the analytics tracker.
+ * disposable. Target card clicks are forwarded to the analytics tracker. Target cards and the
+ * discount card can be dismissed, which hides them until the next forced sync.
  */
 package com.talrimex.self_service.ui.messages.service
 
@@ -92,7 +93,12 @@
         }
 
     /**
-     * Holds the latest cards; being a HashSet, equal items are kept once and iteration order is
+     * Types of the cards dismissed since the last forced sync; updateCardsListWith leaves them out.
+     */
+    private val dismissedCardTypes = HashSet<Class<out ServiceCardsItem>>()
+    /**
+     * Holds the latest cards without the dismissed ones; being a HashSet, equal items are kept
+     * once and iteration order is
      * set by hashing.
      */
     private val setOfCards = HashSet<ServiceCardsItem>()
@@ -319,16 +325,42 @@
     }
 
     /**
-     * Replaces the shown cards with [cards], posts them to the UI and updates the empty screen state.
+     * Tells whether [card] may be dismissed. Only target cards and the discount card can be, so
+     * breach warnings and the bills summary always stay on the screen.
+     */
+    fun isDismissible(card: ServiceCardsItem): Boolean = when (card) {
+        is ServiceBannerTargetFooterItem,
+        is ServiceBannerTargetTopItem,
+        is ServiceCardTargetItem,
+        is ServiceDiscountItem -> true
+        else -> false
+    }
+
+    /**
+     * Hides [card], and any later card of the same type, until the next forced sync. Does nothing
+     * for a card that is not dismissible.
+     */
+    fun dismissCard(card: ServiceCardsItem) {
+        if (!isDismissible(card)) {
+            return
+        }
+        dismissedCardTypes.add(card.javaClass)
+        // Passing the current cards through again drops the dismissed one and updates the UI.
+        updateCardsListWith(*setOfCards.toTypedArray())
+    }
+
+    /**
+     * Replaces the shown cards with those of [cards] that are not dismissed, posts them to the UI
+     * and updates the empty screen state.
      * @param cards: Array of [ServiceCardsItem] to show
      */
     private fun updateCardsListWith(vararg cards: ServiceCardsItem) {
         // Clearing first means each emission replaces the whole set rather than adding to it.
         setOfCards.clear()
-        setOfCards.addAll(cards)
+        setOfCards.addAll(cards.filterNot { it.javaClass in dismissedCardTypes })
         setOfCards.apply {
             postViewModelEvent(ServiceFragment.ServiceCardsItemsEvent(this.toList()))
-            // The empty screen shows when the latest emission held no cards.
+            // The empty screen shows when no card is left once the dismissed ones are taken out.
             isShowEmptyScreen = this.isEmpty()
         }
     }
@@ -336,6 +368,8 @@
     fun syncFullData() {
         // Disposing first stops the old stream from posting cards alongside the new subscription.
         disposable?.dispose()
+        // A refresh starts over, so cards dismissed before it may be shown again.
+        dismissedCardTypes.clear()
         // Both callbacks rebind the cards and hide the refresh spinner, so a failed sync still
         // reloads whatever the managers hold.
         rxAndCoroutinesSyncManager.sync(
